The check for whether the search-start tutorial is still pending asks the user preference store twice on every call. For most users it has long been shown, and that never changes. Because the check sits on frequently run paths (showing pending tutorials, asking whether a search tutorial is pending), these repeated reads are wasted. Answer "already shown" from memory once it is known, with identical results.

Today every call to isTutorialPending fetches the UserPreferences store from application.getVManager() and evaluates isTutorialEnabled() followed by isFlagForKey(tutorialType.name()). Both showPendingTutorials and hasPendingSearchTutorial go through it. The shared instance lives as long as the application, since getTutorialManager on the application hands out the same object each time. So the same preference lookups repeat for a question whose answer, once the flag is set, is settled for good. The code itself says the tutorial is shown at most once and that the flag is written right after showing. That makes "shown" a one-way state that is cheap to remember.

I want a small per-instance record of tutorial types known to be shown, kept in an EnumSet keyed by TutorialType. isTutorialPending consults it first and returns false without touching the store. When the store reports the flag as set, the type is added to the record. showTutorial also adds the type right after setFlagForKey, so a tutorial shown in this session never needs a store read afterwards. I do not want to cache the whole boolean result. isTutorialEnabled is a user setting that can be switched on again, and the setting must still be honoured the moment it changes. Only the flag-set outcome is permanent, so only that is remembered.

I keep the original evaluation order: isTutorialEnabled first, and the flag only when tutorials are enabled. If I read the flag first, users with tutorials switched off would pay two reads per call instead of one. In that case the record stays empty and behaviour matches today, one read per call. The boolean result is identical in every case, because enabled && !flagged is exactly what the early returns compute. The main caveat is that something elsewhere might clear these flags, for example a reset of preferences on account change. The record would then go stale until the process restarts. That probably does not happen, but it still has to be checked. The set is not synchronized, just like the unsynchronized getInstance. Both are probably only used from the UI thread.

Take tutorials enabled and SEARCH_START shown in an earlier session. Today each hasPendingSearchTutorial() call performs two preference reads and returns false. With the record, the first call performs the same two reads, returns false and remembers SEARCH_START, and every later call returns false with no reads. With tutorials enabled and nothing shown yet, showPendingTutorials() reads twice, shows the dialog, sets the flag and records the type. A following hasPendingSearchTutorial() returns false straight from the record, where today it reads the store again.

A test should cover three cases. Repeated pending checks after the flag is set must not query the store again. With tutorials disabled, the result is false and the record is never filled. After showTutorial, the type is reported as not pending without a further flag lookup.

@@ -14,10 +14,18 @@
 import com.galbeto.sdk.ui.dialog.tutorial.SearchStartTutorialDialog;
 import com.galbeto.sdk.util.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TutorialManager {
 
 	private static TutorialManager instance;
 	protected DatingApplication application;
+	/**
+	 * Tutorial types whose shown flag is known to be set. A shown tutorial stays shown, so these
+	 * need no further preference reads. Not synchronized, like getInstance.
+	 */
+	private final Set<TutorialType> shownTutorials = EnumSet.noneOf(TutorialType.class);
 
 	/**
 	 * Creates the shared instance on the first call; the null check is not synchronized.
@@ -57,15 +65,27 @@
 
         if(fragment != null){
             ((DialogManager) application.getUiMediatorPrimary()).showDialogFragment(fragment, tutorialType.tag);
-            // The flag is set right after showing, so isTutorialPending is false from then on.
+            // The flag is set right after showing, so isTutorialPending is false from then on
+            // without reading the preferences again.
             application.getVManager().setFlagForKey(tutorialType.name());
+            shownTutorials.add(tutorialType);
         }
 	
 	}
 
 	private boolean isTutorialPending(TutorialType tutorialType) {
+		if(shownTutorials.contains(tutorialType)) {
+			return false;
+		}
 		UserPreferences store = application.getVManager();
-		return  store.isTutorialEnabled() && !store.isFlagForKey(tutorialType.name());
+		if(!store.isTutorialEnabled()) {
+			return false;
+		}
+		if(store.isFlagForKey(tutorialType.name())) {
+			shownTutorials.add(tutorialType);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean hasPendingSearchTutorial() {
